A story attachment object that carries no usable genie_message still parses into a table of its own, with nothing in its only slot. Code that embeds the result gets an offset that looks like a real attachment, and has to open the table to learn that it is empty. Callers that only care about attachments with a message should be able to ask for such objects to be treated as absent, both when parsing into an existing builder and when parsing into a standalone buffer, where they should get null. Existing calls must behave exactly as they do now.

The parser has one field of interest, genie_message, and keeps its offset in fieldOffsets[0]. Once the object has been read, it unconditionally starts a one-slot table, puts that offset in slot 0 and returns the table's offset. The comment on parseIntoBuilder already spells out the consequence: a null value or any other field name leaves the offset at 0, and that 0 goes into the slot. So an attachment with no message comes out as a table that holds nothing.

That is a faithful record of the input, but an awkward one for code that only wants messages. The method does have a way to say there is nothing here, because it returns 0 when the current token is not START_OBJECT. An object without a message never gets that answer, so the caller receives what looks like a present attachment and must read slot 0 to find out otherwise. I want callers to be able to opt in to the simpler answer.

Take the input {"genie_message": null}. Today fieldOffsets[0] stays 0, the table is started with c(1), b(0, 0) is called, and the value of d() comes back, presumably a non-zero offset. With the new requireMessage argument set to true, the same input returns 0 and no table is started. An object with only some other field behaves the same way. If the message parses to an offset of, say, 40, both settings run the same three builder calls with 40 in slot 0, so the option makes no difference there.

I make this an extra argument and keep the existing signature delegating with false. Changing the default would be shorter, but it would turn an object that is present but empty into a missing one for everybody, and an enclosing parser may well depend on telling the two apart. Leaving the check to callers is the other route, yet each of them would then need to know the slot layout, and the useless table would already be in the builder by that time.

The test has to sit before c(1). At that point the message offset is final and no table is open, so skipping the three calls leaves the builder ready for whatever the caller does next. Checking after d() would be too late to avoid writing the table. The test looks at the offset and not at whether the field name was seen, so a genie_message value for which the fragment parser returns 0 also counts as no message. That matches what slot 0 would have held anyway.

The standalone buffer needs its own decision. parseToBuffer passes whatever parseIntoBuilder returns straight to d as the root, and with the option on, that value can now be 0 for a perfectly ordinary object. A buffer with no root table is of no use to anyone, so the new overload returns null when a message is required and the offset is 0. This also covers input that is not an object at all, since that gives 0 too. Without the requirement, the 0 is still handed on exactly as it is today, because I do not want to alter what existing callers receive.

The comments need attention as well. The statement that 0 is what goes into slot 0 is no longer true in every case, so it moves to the three-argument method with the exception stated, and the short form says plainly that it still builds a table. The class comment gains a sentence about the option. The null return is documented on the method that can produce it.

A test should pin both settings against a null message, an unrelated field, an empty object and a real message. With the requirement off, the first three must still give a table whose slot 0 is 0; with it on, they must give 0 from the builder form and null from the buffer form. It should also check that the parser stops on the same token under both settings, so that an enclosing parser can carry on after a skipped attachment.

@@ -3,7 +3,8 @@
  * and writes such a table back out as JSON. parseIntoBuilder hands the genie_message value to
  * GenieMessageQueriesParsers$GenieMessageFragmentParser.parseFields and keeps the returned offset
  * for slot 0. parseToBuffer wraps that in a new buffer of its own, and serialize reads slot 0 back
- * and passes it to the same fragment parser's serialize.
+ * and passes it to the same fragment parser's serialize. Both parse methods can be told to require
+ * a message, and then an object that yields none counts as absent and gets no table.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -17,10 +18,20 @@
 
 public final class ThreadQueriesParsers$GenieStoryAttachmentFieldsParser {
     /**
-     * Returns 0 and builds no table when the current token is not START_OBJECT. A null value, or
-     * any other field name, leaves fieldOffsets[0] at 0, and that 0 is what goes into slot 0.
+     * Parses without requiring a message: an object that yields no genie_message still gets a
+     * table, with 0 in slot 0.
      */
     public static int parseIntoBuilder(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseIntoBuilder(jp, flatBufferBuilder, false);
+    }
+
+    /**
+     * Returns 0 and builds no table when the current token is not START_OBJECT. A null value, or
+     * any other field name, leaves fieldOffsets[0] at 0. That 0 goes into slot 0, unless
+     * requireMessage is true: then no table is built and 0 is returned, the same answer as for a
+     * missing object. The object is read to its end either way.
+     */
+    public static int parseIntoBuilder(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean requireMessage) {
         int result = 0;
         int[] fieldOffsets = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -41,16 +52,31 @@
                     }
                 }
             }
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, fieldOffsets[0]);
-            result = flatBufferBuilder.d();
+            // Decided before the table is started, so that skipping it leaves no table open.
+            if (!requireMessage || fieldOffsets[0] != 0) {
+                flatBufferBuilder.c(1);
+                flatBufferBuilder.b(0, fieldOffsets[0]);
+                result = flatBufferBuilder.d();
+            }
         }
         return result;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        return parseToBuffer(jp, false);
+    }
+
+    /**
+     * When requireMessage is true, returns null for input that yields no genie_message, since there
+     * is then no table to use as the root of the buffer.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jp, boolean requireMessage) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.d(parseIntoBuilder(jp, flatBufferBuilder));
+        int root = parseIntoBuilder(jp, flatBufferBuilder, requireMessage);
+        if (requireMessage && root == 0) {
+            return null;
+        }
+        flatBufferBuilder.d(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
